Selection mode in the clue list does not keep its state straight. Cancelling leaves every checked row checked and the select-all button still reading "取消全选". After handing clues over on the distribution screen and coming back, selection mode stays open even though the list has been reloaded. Any full reload, and any page added by load-more while select-all is on, leaves the label out of step with the rows. Leaving selection mode, by cancel or by returning from the hand-over, should clear the checks and select-all. Select-all should always match what is on screen.

Selection mode is driven by three clicks in onViewClicked. tv_transfer_custome makes the adapter editable, turns pull to refresh off and shows transferLl. cancel_tv undoes only those three things. selected_tv flips isAllChecked, sets the label to "取消全选" or "全选" and marks every row in the adapter's list. The field comment on isAllChecked already admits that cancelling does not reset it, and the cancel branch does not touch the rows' checked flags either.

That leaves a visible inconsistency. Say select-all has been pressed on 40 loaded rows and the user then cancels. All 40 rows stay checked, isAllChecked stays true and the label still reads "取消全选". When the user re-enters selection mode, the rows come back pre-checked. The first press on the button then unchecks everything and shows "全选", which is the opposite of what a user expects from a fresh selection.

The hand-over path has a related gap. transter_tv starts ListDistributionActivity with startActivityForResult(intent, 888), but the fragment never handles any result. Coming back runs onStart, which calls getClueList and replaces clueLists with fresh rows. Those rows are probably unchecked, yet the adapter is still editable, transferLl is still showing and refresh is still disabled. If select-all had been used, the label still says "取消全选" over a list in which nothing is checked.

getClueList has the same stale-label problem on its own, because grade clicks, pull to refresh and EventBus events all go through it. Load-more has a subtler version. Suppose select-all is on over a 20-row first page and load-more appends page 2. The list then holds 20 checked and 20 unchecked rows while the button still claims everything is selected, so a transfer sends only the first 20 ids.

I want one rule: the select-all flag, its label and the rows' checked flags always agree. Leaving selection mode clears all three. I am adding two small private helpers. One resets select-all: it sets isAllChecked to false, puts "全选" back on selectedTv and unchecks every row in clueLists. The other leaves selection mode: it calls the reset, turns editing off with a data-set notify, turns refresh back on and hides transferLl. The cancel branch becomes a call to that second helper, so what it did before still happens.

The reset helper walks clueLists rather than rvClueAdapter.getClueLists(). clueLists is the fragment's own list and the one handed to the adapter's constructor, so the two are probably the same object. Using the field avoids a null check on the adapter inside the helper. The helper does not notify the adapter itself. exitSelectionMode notifies straight after, and getClueList already notifies after filling the list, so a second notify would only repeat work.

For the return from the distribution screen I am overriding onActivityResult. On request code 888 it leaves selection mode, and it calls super first so the base fragment keeps whatever it does. To keep the request code and its handler tied together, 888 becomes a private constant, REQUEST_DISTRIBUTION, and startActivityForResult uses it. The value does not change. I act on every result code, not just RESULT_OK. The list is reloaded by onStart whatever the distribution screen returns, so the checks made before leaving are lost either way, and keeping an empty selection mode open would only mislead. I considered resetting inside onStart instead. But onStart also runs on first display and after unrelated screens, when the fragment may not be in selection mode, and the reset belongs to the hand-over itself.

In getClueList's success handler the reset runs after clueLists.addAll and before notifyDataSetChanged. Every full reload then shows "全选" with nothing checked, which is true of the freshly loaded page. The reset does not touch selection mode itself. If the user is still selecting when an EventBus event reloads the list, they stay in selection mode over unchecked rows with a matching label. The method's leading comment gets a sentence about this so it stays accurate.

Load-more goes the other way. If isAllChecked is true when a page arrives in getMoreClueList, the new rows are marked checked before they are appended. The selected_tv comment already promises that select-all covers every loaded page, and this keeps that promise for pages loaded afterwards. In the example above, page 2 now arrives checked and a transfer sends all 40 ids. When select-all is off, new rows are appended as before. The no-more-data branch does not add rows, so it is left alone.

Edge cases. getList is used the same way it already is, with no new null handling. If the user checks a few rows by hand without select-all, cancel now clears them too. That is intended: leaving selection mode should not carry checks over to the next visit. onActivityResult ignores other request codes. The transfer still empties stringBuffer right after starting the activity, so ids do not repeat.

A test should pin down several things. After select-all and cancel, isAllChecked is false, the label is "全选" and no row is checked. A result for request 888 hides transferLl and re-enables refresh. A getClueList success resets the label even while in selection mode. A load-more page received while select-all is on arrives fully checked, and one received while it is off arrives unchanged. The isAllChecked field comment is rewritten, since it currently says the opposite of the new behaviour.

@@ -110,9 +110,14 @@
     private RecyclerView.LayoutManager layoutManager;
     private RvClueAdapter rvClueAdapter;
     /**
-     * Toggled by the select-all button; cancelling selection mode does not reset it.
+     * Toggled by the select-all button. Leaving selection mode and every full reload turn it off
+     * again; while it is on, rows added by load-more arrive checked.
      */
     private boolean isAllChecked;
+    /**
+     * Request code for ListDistributionActivity; any result for it closes selection mode.
+     */
+    private static final int REQUEST_DISTRIBUTION = 888;
     /**
      * Filled with "id," pairs by the transfer click and emptied right after the intent starts, so
      * it is empty between transfers.
@@ -328,7 +333,8 @@
     private void getClueList(int consultClueParam,String level ,int param,int pageSize) {
         // Always requests page 1 with the given page size. On success it replaces clueLists, shows
         // the server total, resets page to 2 and clears the footer's no-more flag so load-more
-        // works again. On failure it ends the refresh as failed and toasts the message.
+        // works again. It also turns select-all off, since the new rows start unchecked. On
+        // failure it ends the refresh as failed and toasts the message.
         apiService.getClueList(consultClueParam,level,param,"",pageSize,1,isSelectId?roleType:"",isSelectId?orgId : "",isSelectId?saleConsultantId : "")
                 .compose(transformHttp())
                 .subscribe(new Consumer<BaseBean<ClueListBean>>() {
@@ -343,6 +349,7 @@
                         // appending to them.
                         clueLists.clear();
                         clueLists.addAll(clueListBeanBaseBean.getData().getList());
+                        resetSelectAll();
                         rvClueAdapter.notifyDataSetChanged();
 
 
@@ -372,7 +379,15 @@
                             classicsfooter.setNoMoreData(true);
                         }else {
                             page++;
-                            clueLists.addAll(clueListBeanBaseBean.getData().getList());
+                            List<ClueList> moreClues = clueListBeanBaseBean.getData().getList();
+                            // While select-all is on, rows from the new page join the selection so
+                            // the button label keeps matching the list.
+                            if (isAllChecked) {
+                                for (ClueList clueList : moreClues) {
+                                    clueList.setChecked(true);
+                                }
+                            }
+                            clueLists.addAll(moreClues);
                             tvNum.setText(""+clueListBeanBaseBean.getData().getTotal());
                             rvClueAdapter.notifyDataSetChanged();
                         }
@@ -452,6 +467,44 @@
 
 
     /**
+     * Back from ListDistributionActivity: onStart reloads the rows anyway, so the checks made
+     * before the hand-over are gone and selection mode is closed with them.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DISTRIBUTION) {
+            exitSelectionMode();
+        }
+    }
+
+    /**
+     * Leaves selection mode: clears every check and the select-all state, hides the transfer bar
+     * and turns pull to refresh back on.
+     */
+    private void exitSelectionMode() {
+        resetSelectAll();
+        if (rvClueAdapter != null){
+            rvClueAdapter.setEditable(false);
+            rvClueAdapter.notifyDataSetChanged();
+        }
+        smartrefresh.setEnableRefresh(true);
+        transferLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns select-all off, restores the button label and unchecks every loaded row. Callers
+     * refresh the adapter themselves.
+     */
+    private void resetSelectAll() {
+        isAllChecked = false;
+        selectedTv.setText("全选");
+        for (ClueList clueList : clueLists) {
+            clueList.setChecked(false);
+        }
+    }
+
+    /**
      * ll_choice does nothing, and tv_send_message matches no case, so clicks on either have no
      * effect.
      */
@@ -461,12 +514,7 @@
             case R.id.ll_choice:
                 break;
             case R.id.cancel_tv://取消转出客户
-                if (rvClueAdapter != null){
-                    rvClueAdapter.setEditable(false);
-                    rvClueAdapter.notifyDataSetChanged();
-                }
-                smartrefresh.setEnableRefresh(true);
-                transferLl.setVisibility(View.GONE);
+                exitSelectionMode();
                 break;
             case R.id.selected_tv://全选
             isAllChecked = !isAllChecked;
@@ -514,7 +562,7 @@
                     intent.putExtra("clueIds" , stringBuffer.substring(0 , stringBuffer.length()-1));
                     intent.putExtra("gjtype",4);
 
-                    startActivityForResult(intent, 888);
+                    startActivityForResult(intent, REQUEST_DISTRIBUTION);
                     // Emptying the buffer after starting the activity keeps the next transfer from
                     // repeating these ids.
                     stringBuffer.setLength(0);
